Binding a film row spells out the same null check for every text column, and each placeholder number is written twice, once for the null case and once for the value. If someone renumbers columns and updates only one of the two, rows with a missing value land wrongly and nothing complains. The repetition also makes it hard to compare the bind order with the column list. Each text column should state its number and field once, with null handling defined in one place. The stored rows must stay exactly as they are today, including NULL for absent text.

The bind method deals with 23 text columns, placeholders 2 to 8 and 13 to 28, and treats each one identically. It tests the model field for null, calls bindNull with the placeholder number if it is absent, and otherwise calls bindString with the same number and the field. That is five lines per column to express one fact: this field goes into this position.

The length is annoying, but the duplication of the number is the real weakness. For twitterTag, 19 appears in the bindNull call and again in the bindString call, and nothing ties the two together. The compiler accepts any pair of integers there, and a film with every field filled in only ever exercises the second one.

Suppose a renumbering slips and the null branch for twitterTag says 20 while the value branch still says 19. A film with a tag is stored properly. A film without one binds NULL at 20, which the synopsis block then overwrites with its own value, and placeholder 19 receives nothing from this row. If the statement is reused for several rows, which is probably how the base class works, 19 may even keep the previous film's tag. That is a quiet kind of wrong data.

The field name has the same problem on a smaller scale. Each block names the field once in the check and once in the bind, so a copied block can test one field and bind another. With neighbours as alike as landscapePosterUrl and landscapeFallbackUrl, a reviewer has to read carefully to be sure that has not happened.

What I want is for each text column to be a single statement carrying one number and one field, with the null decision made in one spot. A small private static method, bindText, does that: it takes the statement, the index and the String, and contains the same if and else that each block carries now. It needs no state from the adapter, so static is the honest signature.

I considered naming every index with a constant instead. That would let both branches share a name, but all the branching would remain, the field would still be written twice, and a reader would have to look up a constant to learn a position. Plain numbers next to field names are easier to hold against the column list, provided each appears only once.

A running counter is the other tempting route, since it would remove the numbers altogether. I decide against it because it makes correctness depend on statement order and hides the position of any given column. It would also have to run through the numeric columns, which sit at 1 and between websiteUrl at 8 and genreName at 13, and those blocks would then need to advance it in both branches. Explicit numbers still have to be changed when a column is inserted, but only once per text column.

The numeric columns keep their own branches. They go through bindLong, as advanceBookingDate does at 12, and they do not belong in a method that takes a String. Stretching the helper to accept any object and pick a bind call by type would replace a compile-time check with a runtime one, which is a poor trade for a handful of blocks.

Concretely, take a film whose title is "Harbour Lights" and whose twitterTag is null. Under the present lines the title block finds a value and calls bindString(3, "Harbour Lights"), and the tag block calls bindNull(19). Under the new lines bindText receives 3 and "Harbour Lights" and makes the same bindString call, then receives 19 and null and makes the same bindNull call. The statement sees the same calls with the same arguments.

An empty string deserves a mention because a tidy-up like this is where it could get lost. A synopsis of "" is not null, so today it reaches bindString(20, ""), and the helper must test only for null so that it still does. Treating empty text as absent would turn stored empty strings into NULL, which is a change to saved data that nobody is asking for.

One small difference is that each field is read once, when it is passed as an argument, rather than once for the check and again for the bind. For a model that nobody modifies during the insert the outcome is identical. If one were modified from another thread, the value that was checked would now be the value that is bound, so the difference can only help.

With the blocks reduced to one line each, I can set related columns next to each other: title with its codes, the ratings with the website, the JSON text together, the landscape images with the censor rating JSON. The order of the calls stays ascending, so reading down the method still follows the placeholders. The comments inside the old else branches need to move above the calls they describe. The ones about JSON being stored as held, about cinemaIdsKey and the delete statements, and about regionCode filling position 28 all remain true, so their wording can stay, except that the last says every mark has a bind call "above", which has to change once it sits over the call for 28.

Nothing changes for callers. FilmDao_Impl constructs the adapter with new FilmInsertionAdapter(database) and keeps it in a field, and neither the constructor nor the signature of bind is involved. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the complete set of bind calls with a recording statement. One film with a distinct string in every text field should show each string at its own number from 2 to 8 and 13 to 28, which catches both a swapped field and a wrong index. A second film with all text fields null should show bindNull at exactly those positions, and a third with an empty synopsis should show bindString at 20. The all-null case matters most, because that is the branch where a mismatched number can hide today.

@@ -36,47 +36,15 @@
     }
 
     //this is the id
-    if (model.id == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, model.id);
-    }
+    bindText(statement, 2, model.id);
 
-    if (model.title == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, model.title);
-    }
+    bindText(statement, 3, model.title);
+    bindText(statement, 4, model.hoCode);
+    bindText(statement, 5, model.hopk);
 
-    if (model.hoCode == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, model.hoCode);
-    }
-
-    if (model.hopk == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, model.hopk);
-    }
-
-    if (model.rating == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, model.rating);
-    }
-
-    if (model.ratingDescription == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, model.ratingDescription);
-    }
-
-    if (model.websiteUrl == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, model.websiteUrl);
-    }
+    bindText(statement, 6, model.rating);
+    bindText(statement, 7, model.ratingDescription);
+    bindText(statement, 8, model.websiteUrl);
 
     if (model.runTime == null) {
       statement.bindNull(9);
@@ -105,107 +73,42 @@
       statement.bindLong(12, model.advanceBookingDate);
     }
 
-    if (model.genreName == null) {
-      statement.bindNull(13);
+    bindText(statement, 13, model.genreName);
+
+    // Fields ending in Json are bound as plain strings, stored exactly as the model holds them;
+    // no encoding happens here.
+    bindText(statement, 14, model.customerRatingJson);
+    bindText(statement, 15, model.directorsJson);
+    bindText(statement, 16, model.actorsJson);
+    bindText(statement, 17, model.cinemaIdsJson);
+
+    // cinemaIdsKey is the column the delete statements match on; a null key leaves a row the
+    // equality delete cannot remove, reachable only by the IS NULL or delete-all statements.
+    bindText(statement, 18, model.cinemaIdsKey);
+
+    bindText(statement, 19, model.twitterTag);
+    bindText(statement, 20, model.synopsis);
+    bindText(statement, 21, model.trailerUrl);
+
+    bindText(statement, 22, model.customerTrailerRatingJson);
+    bindText(statement, 23, model.cinemaAttributeLinksJson);
+    bindText(statement, 24, model.averageRating);
+
+    bindText(statement, 25, model.landscapePosterUrl);
+    bindText(statement, 26, model.landscapeFallbackUrl);
+    bindText(statement, 27, model.censorRatingCdnUrlJson);
+
+    // regionCode fills the last placeholder, 28, so every one of the 28 marks in the query has a
+    // bind call by the end of this method.
+    bindText(statement, 28, model.regionCode);
+  }
+
+  // Only null becomes NULL; an empty string is stored as an empty string.
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(13, model.genreName);
+      statement.bindString(index, value);
     }
-
-    if (model.customerRatingJson == null) {
-      statement.bindNull(14);
-    } else {
-      // Fields ending in Json are bound as plain strings, stored exactly as the model holds them;
-      // no encoding happens here.
-      statement.bindString(14, model.customerRatingJson);
-    }
-
-    if (model.directorsJson == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, model.directorsJson);
-    }
-
-    if (model.actorsJson == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, model.actorsJson);
-    }
-
-    if (model.cinemaIdsJson == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, model.cinemaIdsJson);
-    }
-
-    if (model.cinemaIdsKey == null) {
-      statement.bindNull(18);
-    } else {
-      // cinemaIdsKey is the column the delete statements match on; a null key leaves a row the
-      // equality delete cannot remove, reachable only by the IS NULL or delete-all statements.
-      statement.bindString(18, model.cinemaIdsKey);
-    }
-
-    if (model.twitterTag == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, model.twitterTag);
-    }
-
-    if (model.synopsis == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, model.synopsis);
-    }
-
-    if (model.trailerUrl == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, model.trailerUrl);
-    }
-
-    if (model.customerTrailerRatingJson == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, model.customerTrailerRatingJson);
-    }
-
-    if (model.cinemaAttributeLinksJson == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23, model.cinemaAttributeLinksJson);
-    }
-
-    if (model.averageRating == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindString(24, model.averageRating);
-    }
-
-    if (model.landscapePosterUrl == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindString(25, model.landscapePosterUrl);
-    }
-
-    if (model.landscapeFallbackUrl == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindString(26, model.landscapeFallbackUrl);
-    }
-
-    if (model.censorRatingCdnUrlJson == null) {
-      statement.bindNull(27);
-    } else {
-      statement.bindString(27, model.censorRatingCdnUrlJson);
-    }
-
-    if (model.regionCode == null) {
-      statement.bindNull(28);
-    } else {
-      // regionCode fills the last placeholder, 28, so every one of the 28 marks in the query has a
-      // bind call above.
-      statement.bindString(28, model.regionCode);
-    }
-
   }
 }
